The transition-name swapping helpers break on lists that do not line up. `setNameOverrides` throws when `outViews` or `inNames` is shorter than `inViews`. It also throws when a named outgoing view has no entry in `nameOverrides`. Either failure happens after names have already been cleared or handed over, and before the restore is scheduled, so views keep the wrong names.

A view listed twice, in `captureTransitionNames` or among the outgoing views, gets recorded as unnamed on its second entry. An in-order restore then wipes its real name.

These inputs should be handled without failing, and every name should come back intact.

`setNameOverrides` takes its only count from `inViews.size()`. It uses that count to index `outViews` in the first loop and `inNames` in the inner search. The restore runnable uses the same count to index all three lists. The javadoc states the precondition plainly: `outViews` and `inNames` must be at least as long as `inViews`. It also says `nameOverrides` must map every named outgoing view, because `overrideName.equals(...)` is called on the lookup result. Nothing enforces either precondition.

What makes these failures worse than ordinary exceptions is where they happen. When `outViews.get(i)` runs past the end, or `overrideName` comes back null, earlier outgoing views have already had their names cleared. Earlier incoming views may already carry names that are not theirs. The runnable that would put everything back is only scheduled after the first loop finishes, so a failure part-way through leaves the scene's names scrambled for good.

A mismatch in `inNames` has a different shape. The inner search may index past its end, and if it does not, the restore loop will when it finally runs at pre-draw. In that case the failure comes one frame later, away from the call that caused it.

Here is a concrete case. `inViews` is [B1, B2] with `inNames` ["x", "y"]. `outViews` is [A1], where A1 is named "a". `nameOverrides` is {"a": "y"}.

- **Today:** `count` is 2. At i = 0, A1's name is cleared and B2 is renamed "a". At i = 1, `outViews.get(1)` throws. No restore is ever scheduled, so A1 stays unnamed and B2 stays "a".
- **Under the new lines:** the incoming side runs to min(2, 2) = 2 and the outgoing side to min(2, 1) = 1. A1 is cleared, B2 becomes "a", and at pre-draw B1 returns to "x", A1 to "a" and B2 to "y".

A second case covers a missing override. A1 is named "a" and `nameOverrides` is empty. Today the first loop clears A1's name and then throws a NullPointerException, so A1 loses its name. Under the new lines, A1 is still cleared, as it would be for any named outgoing view. No incoming view is searched, the loop moves on, and A1 gets "a" back at pre-draw. I keep the clearing rather than leaving the name in place. That makes an unmapped name behave like every other outgoing name for the length of the transition, and it cannot collide with an incoming view of the same name before the restore.

For the counts, I split the single `count` into two:

- The incoming side runs to the shorter of `inViews` and `inNames`. An incoming view with no recorded name is neither searched nor restored. It can never have been renamed, because only searched views are renamed, so skipping its restore is correct.
- The outgoing side runs to the shorter of `inViews` and `outViews`.

The cap by `inViews.size()` on the outgoing side is deliberate. Today, when `outViews` is longer than `inViews`, the extra outgoing views are left alone and the call succeeds. Processing them now would change the result of a call that currently works. When all three lists have the same length, both counts equal the old `count`, and nothing changes for callers that pass matching lists.

The restore loop needs care, because its order can matter. Today it restores `inViews[k]` and then `outViews[k]` at each index in turn. If the same view sits at `out[0]` and `in[1]`, the interleaving decides which name wins. I could write two separate loops, incoming then outgoing, but that would change the winner in exactly that case. So I keep one loop up to the larger of the two counts and guard each call by its own count. For equal lengths this is the same sequence of calls as today.

The repeated-view problem comes from clearing a name right after reading it. In `captureTransitionNames`, a list [V, V] with V named "hero" today yields ["hero", null]. V is cleared on the first read, so the second read sees null. Any restore that walks the list in order sets V to "hero" and then to null, losing the name.

`setNameOverrides` has the same flaw in `outNames`. With outgoing [A, A] and A named "a", today `outNames` is ["a", null]. The restore ends with A unnamed.

The fix is to look back for an earlier occurrence of the same view, compared by identity. If there is one, record the name captured there and move on without clearing or searching again. The first occurrence already did both.

- **`captureTransitionNames`:** [V, V] now gives ["hero", "hero"], and an in-order restore leaves V as "hero". This is a visible change for callers that pass duplicates. It is the point of the change, and the javadoc will say so.
- **`setNameOverrides`:** the same lookback makes `outNames` hold the real name in both slots.

The lookback wants an index, not a boolean. `containsViewUpTo` only answers yes or no, and its contract requires `maxIndex` not to exceed the list size. I add a small private static helper that returns the first identity match below a bound and clamps the bound to the list size. I keep it private so the file's public surface stays as it is. I leave `containsViewUpTo` alone, since its behaviour and contract are relied on by `addTransitioningViews` as written.

Both loops are quadratic in the worst case once the lookback is added. These lists hold shared elements, which are few, so the cost does not matter next to the clarity of recording the first-seen name.

Repeated incoming views need nothing. Their names come from the caller through `inNames`, so the restore writes whatever the caller supplied. Null entries in `inNames` already behave fine, because `overrideName.equals(null)` is simply false.

Two comments need updating. The `setNameOverrides` javadoc must drop the must-be-at-least-as-long precondition and describe what happens to unequal lists, missing overrides and repeats. The restore comment must say that the incoming-before-outgoing order holds per index. The existing comment about unnamed outgoing views being recorded as null stays true.

Tests should pin down the following:

- The short-`outViews` case above, with the names after the pre-draw runnable fires.
- A short `inNames`, confirming the extra incoming views are untouched.
- An empty `nameOverrides` with a named outgoing view, whose name returns after pre-draw.
- Outgoing [A, A], with A keeping its name after restore.
- `captureTransitionNames` on [V, V] returning the name twice and leaving V cleared.
- An equal-length case, checking that names and override pairings match what the current code produces.

@@ -90,7 +90,10 @@
 
     /**
      * Names come back in the same order as views, each name cleared after it is read; an unnamed
-     * view adds a null entry so indexes stay aligned for a later restore.
+     * view adds a null entry so indexes stay aligned for a later restore. A view listed more than
+     * once gets the name read at its first appearance in every one of its entries: by the time a
+     * repeat is reached the name is already cleared, and recording null there would let a restore
+     * applied in order write over the real name.
      */
     public ArrayList<String> captureTransitionNames(ArrayList<View> views) {
         ArrayList names = new ArrayList();
@@ -98,6 +101,12 @@
 
         for (int i = 0; i < count; ++i) {
             View view = (View) views.get(i);
+            int firstIndex = indexOfViewUpTo(views, view, i);
+            if (firstIndex >= 0) {
+                // Already read and cleared at its first appearance; repeat that name.
+                names.add(names.get(firstIndex));
+                continue;
+            }
             names.add(ViewCompat.getTransitionName(view));
             ViewCompat.setTransitionName(view, null);
         }
@@ -131,17 +140,28 @@
     /**
      * Temporarily hands names across: each named outgoing view gives its name to the incoming view
      * whose name equals the override mapped from it, and all names return at the next pre-draw.
-     * Both loops run to inViews.size(), so outViews and inNames must be at least that long, and
-     * nameOverrides needs an entry for every named outgoing view because the lookup result is
-     * dereferenced.
+     * The lists are paired by index. Outgoing views are handled up to inViews.size() and only as
+     * far as outViews reaches; incoming views take part only as far as both inViews and inNames
+     * reach, so lists of unequal length are accepted. A named outgoing view with no entry in
+     * nameOverrides still has its name cleared until the restore, but hands it to no incoming
+     * view. A view repeated in outViews is handled at its first appearance and every entry for it
+     * restores the name it had there.
      */
     public void setNameOverrides(View sceneRoot, final ArrayList<View> outViews, final ArrayList<View> inViews, final ArrayList<String> inNames, Map<String, String> nameOverrides) {
-        final int count = inViews.size();
+        final int inCount = Math.min(inViews.size(), inNames.size());
+        final int outCount = Math.min(inViews.size(), outViews.size());
         final ArrayList outNames = new ArrayList<>();
 
         int i;
-        for (i = 0; i < count; ++i) {
+        for (i = 0; i < outCount; ++i) {
             View view = (View) outViews.get(i);
+            int firstIndex = indexOfViewUpTo(outViews, view, i);
+            if (firstIndex >= 0) {
+                // A repeat was cleared and handed over at its first appearance; record the same
+                // name so the restore does not leave the view unnamed.
+                outNames.add(outNames.get(firstIndex));
+                continue;
+            }
             String name = ViewCompat.getTransitionName(view);
             outNames.add(name);
             // Unnamed outgoing views are still recorded as null so the restore loop can index
@@ -149,8 +169,12 @@
             if (name != null) {
                 ViewCompat.setTransitionName(view, null);
                 String overrideName = nameOverrides.get(name);
-
-                for (int j = 0; j < count; ++j) {
+                if (overrideName == null) {
+                    // No mapping: the name is only held back until the restore.
+                    continue;
+                }
+
+                for (int j = 0; j < inCount; ++j) {
                     if (overrideName.equals(inNames.get(j))) {
                         ViewCompat.setTransitionName((View) inViews.get(j), name);
                         // Stops at the first match, so with duplicate incoming names only the
@@ -165,11 +189,16 @@
         PreDrawRunner.schedule(sceneRoot, new Runnable() {
             @Override
             public void run() {
-                for (int k = 0; k < count; ++k) {
-                    // Incoming names are restored before outgoing ones, so a name handed over in
-                    // the first loop ends up back on its outgoing view.
-                    ViewCompat.setTransitionName((View) inViews.get(k), (String) inNames.get(k));
-                    ViewCompat.setTransitionName((View) outViews.get(k), (String) outNames.get(k));
+                final int restoreCount = Math.max(inCount, outCount);
+                for (int k = 0; k < restoreCount; ++k) {
+                    // Incoming names are restored before outgoing ones at each index, so a name
+                    // handed over in the first loop ends up back on its outgoing view.
+                    if (k < inCount) {
+                        ViewCompat.setTransitionName((View) inViews.get(k), (String) inNames.get(k));
+                    }
+                    if (k < outCount) {
+                        ViewCompat.setTransitionName((View) outViews.get(k), (String) outNames.get(k));
+                    }
                 }
 
             }
@@ -226,4 +255,19 @@
 
         return false;
     }
+
+    /**
+     * Returns the first index below maxIndex that holds view, compared by identity, or -1 if there
+     * is none. maxIndex is limited to views.size().
+     */
+    private static int indexOfViewUpTo(List<View> views, View view, int maxIndex) {
+        final int limit = Math.min(maxIndex, views.size());
+        for (int i = 0; i < limit; ++i) {
+            if (views.get(i) == view) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
